When saving a drawn pool stops early, the only trace is a dialog. If the save fails with an exception, the user sees one generic translated message and the exception is lost. If a name matches no athlete or club, the dialog suggests a hidden character but shows the name as it is, so such a character stays hidden. Whenever either save ends in one of these error dialogs, the application log should say which category, pool and data were involved, what went wrong, and for an unmatched name which row and which invisible characters. Dialogs and saved data stay as they are.

Both save methods have two ways of giving up, and neither leaves anything behind once the dialog is closed. In the individual save the outer handler catches `Exception f` and never uses `f`: it builds a `MessageDialog` from `error.save.data` and that is all. The team save does the same with `NumberFormatException e`. A failing lookup, a bad cell and a database problem in the individual save therefore look identical to the user and to whoever is asked to help.

The other way out is the unmatched name, when `ath.getRegistrationNumber()` or `club.getClubId()` is 0. Here the dialog is more specific, since it puts the cell text into the message and asks the user to check for a hidden character. But the text goes in unaltered, so a non-breaking space looks like a space and a zero-width character looks like nothing. The message names the probable cause and then gives no means of confirming it. It also does not say which row stopped the save.

I want one log record for each of these four exits, written with `java.util.logging`. It is in the standard library, so it needs no new dependency. An unmatched name is a warning, because it is a data problem the user can correct; a caught exception is severe and is passed to the logger as the throwable, so its type, message and stack trace survive. I write the record before the dialog is constructed. The dialog probably blocks until it is dismissed, and the record should exist even if someone closes the program from there.

Every record needs the same context, so I put it in a small private helper: category number, pool, draw mode, number of rows and number of values in `sothers`. The last two belong together because `sothers` is indexed per row, and a shorter array is one way for the individual save to fail. The helper has to be careful about null. The individual handler catches everything, including a null pointer caused by a missing argument, and today that still ends in the dialog. If the helper dereferenced the same null inside the handler, a new exception would escape and the dialog would never appear. So it prints "none" for a missing category or settings object and counts a missing list or array as 0.

For the name I use a second helper that keeps printable ASCII and any letter or digit, and writes every other character as its code point in angle brackets. Restricting it to ASCII would be simpler, but ordinary accented letters would then be turned into codes and the log would be harder to read for perfectly good names. Some visible characters, such as a typographic apostrophe, also come out as codes. I accept that, because they are just as likely to be why two names that look equal do not match.

Take a team cell in the third row holding Nord, a non-breaking space and A, with no matching club. Today the dialog reads "Error: could not save entry data Nord A!" followed by the hint, and the gap looks like a normal space. With the new lines the dialog is the same, but the log has 'Nord<U+00A0>A' in row 3. For teams I also log the abbreviated, trimmed form of the cell, because that is probably what the club lookup receives, and the difference between the two can itself explain the miss. Rows are counted from one, as a person counts them in the table.

For the exception path, take a team row whose column 0 holds 1a. The integer parse throws, the handler shows the generic save error, and nothing mentions 1a. Afterwards the log has a severe record along the lines of category 12, pool 1, draw mode 21, 8 rows, 8 other values, and the attached exception says For input string: "1a". That is enough to find the cell.

I considered carrying the current row number out to the handlers as well. It would need a variable declared outside the `try` and updated inside the loop in both methods, for something the exception usually makes recoverable through its value or index. I leave the flow of the loops alone. I also do not widen the team handler: it catches only `NumberFormatException`, and turning other failures into a dialog there would change what callers experience, which is a separate decision.

Nothing changes for callers. `AbstractPoolResultPanel` calls both methods with the same eight arguments, and the signatures, dialogs and early returns all stay. The class comment says the class has no fields, which stops being true once it holds a logger, so that sentence has to be corrected.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched name containing a non-breaking space yields one warning with the code and the right row number, that an accented letter passes through unchanged, and that a bad column 0 yields one severe record carrying the exception. The null case deserves its own check: a null `sothers` in the individual save must still end in the dialog rather than in an exception from the logging.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -30,11 +32,12 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 /**
- * Has no fields; both methods are static and work only through their parameters and calls into
- * other classes.
+ * The logger is the only field; all methods are static and otherwise work only through their
+ * parameters and calls into other classes.
  */
 public class EntrySaver
 {
+	private static final Logger LOGGER = Logger.getLogger(EntrySaver.class.getName());
 
 	/**
 	 * rowdata holds one inner vector per table row, and katas maps names to style entries and may
@@ -359,6 +362,9 @@
 							// was reset.
 							if (ath.getRegistrationNumber() == 0)
 							{
+								LOGGER.warning("Saving individual draw entries stopped: no athlete for name '"
+										+ showHidden(rowdata.get(j).get(nameindex).toString()) + "' in row " + (j + 1)
+										+ " (" + describeSave(cat, pool, rowdata, sothers, catev) + ")");
 								new MessageDialog(
 										"Error: could not save entry data " + rowdata.get(j).get(nameindex).toString() + "! Please check if there is any hidden character in Name! Abort action...");
 								return;
@@ -378,6 +384,9 @@
 		}
 		catch (Exception f)
 		{
+			// The dialog does not show the cause, so the exception itself goes to the log.
+			LOGGER.log(Level.SEVERE, "Saving individual draw entries failed: "
+					+ describeSave(cat, pool, rowdata, sothers, catev), f);
 			// The translated message is shown, so the failure is reported to the user.
 			new MessageDialog(Translator.translate("error.save.data"));
 
@@ -684,6 +693,11 @@
 							// returns after the dialog and leaves earlier inserted rows in place.
 							if (club.getClubId() == 0)
 							{
+								String cellname = rowdata.get(j).get(nameindex).toString();
+								LOGGER.warning("Saving team draw entries stopped: no club for name '"
+										+ showHidden(cellname) + "', abbreviated '"
+										+ showHidden(DisplayNameUtil.abbreviatedName(cat, cellname, true).trim()) + "' in row " + (j + 1)
+										+ " (" + describeSave(cat, pool, rowdata, sothers, catev) + ")");
 								new MessageDialog(
 										"Error: could not save entry data " + rowdata.get(j).get(nameindex).toString() + "! Please check if there is any hidden character in Name! Abort action...");
 								return;
@@ -705,8 +719,45 @@
 		{
 			// Reached for a non-integer column 0 or any NumberFormatException from the called
 			// queries; failed float parses never get here because each has its own catch.
+			LOGGER.log(Level.SEVERE, "Saving team draw entries failed: "
+					+ describeSave(cat, pool, rowdata, sothers, catev), e);
 			new MessageDialog(Translator.translate("error.save.data"));
 		}
 	}
 
+	/**
+	 * Describes the save for a log record. It also runs inside the catch blocks, so it must
+	 * accept null arguments; otherwise the error dialog would not be reached.
+	 */
+	private static String describeSave(CategoryInfo cat, int pool, Vector<Vector<Object>> rowdata, String[] sothers, CompetitionSettings catev)
+	{
+		return "category " + (cat == null ? "none" : cat.getCategoryNumber())
+				+ ", pool " + pool
+				+ ", draw mode " + (catev == null ? "none" : catev.getDrawMode())
+				+ ", " + (rowdata == null ? 0 : rowdata.size()) + " rows"
+				+ ", " + (sothers == null ? 0 : sothers.length) + " other values";
+	}
+
+	/**
+	 * Keeps printable ASCII, letters and digits, and writes any other character as its code, so
+	 * a non-breaking space appears as <U+00A0>.
+	 */
+	private static String showHidden(String name)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= ' ' && c <= '~') || Character.isLetterOrDigit(c))
+			{
+				shown.append(c);
+			}
+			else
+			{
+				shown.append(String.format("<U+%04X>", (int) c));
+			}
+		}
+		return shown.toString();
+	}
+
 }
